Dividing with a Long operand loses digits: unless the other operand is a Double, the quotient is only single precision, so large whole numbers come back altered. A quotient involving a Long should be double precision. Byte, Integer and Single divisions must keep their present result type.

getBaseType picks the result type of a division from its operand types. Today TYPE_LONG sits in the same group as TYPE_UNSIGNEDBYTE, TYPE_INTEGER and TYPE_SINGLE, for the left operand and for the right, and every pairing within that group sets baseType to TYPE_SINGLE. A single has a 24-bit significand, so it cannot hold every whole number a Long can. The choice of type discards digits that a Long operand had.

Take a Long 16777217 divided by an Integer 1. The present lines choose TYPE_SINGLE, and since evaluation presumably follows baseType, the quotient is 16777216. With TYPE_DOUBLE chosen it is 16777217. An Integer 7 over an Integer 2 is TYPE_SINGLE before and after, and still gives 3.5.

I treat a Long the way a Double is already treated. On the right, it joins the TYPE_DOUBLE case of the inner switch; on the left, it shares the outer TYPE_DOUBLE branch. That keeps the rule symmetrical and needs no third inner switch. Making every division double would be shorter, but it would change results for Byte, Integer and Single operands, which is more than the problem calls for. Computing in double and narrowing to single afterwards would not help, because the narrowing loses the same digits. The comment stating the rule has to name Long too, and the remark about fall-through now concerns the TYPE_LONG label that follows.

The visible consequence is that such quotients carry more digits: a Long 1 over 3 becomes about 0.3333333333333333 instead of 0.33333334, so printed output probably gets longer. Compile builds this node with two operand expressions, and that call is unaffected. It remains to be checked that enclosing expressions accept a double where they used to get a single. Tests should pin Long on the left, on the right and on both sides with 16777217, plus an Integer pair that stays TYPE_SINGLE.

@@ -23,18 +23,18 @@
 	 */
 	protected void getBaseType(Environment caller) throws RuntimeException, CompilerException {
 		// Division always yields a floating result: TYPE_SINGLE, or TYPE_DOUBLE when either operand
-		// is TYPE_DOUBLE. For example, 7 / 2 gives 3.5, not 3.
+		// is TYPE_LONG or TYPE_DOUBLE. For example, 7 / 2 gives 3.5, not 3. TYPE_SINGLE is too
+		// narrow to hold every TYPE_LONG value, so it would lose digits of a long operand.
 		switch (op1.typeOf(caller)) {
 			case TYPE_UNSIGNEDBYTE:
 			case TYPE_INTEGER:
-			case TYPE_SINGLE:
 			// Each inner case returns or throws, so control never falls through into case
-			// TYPE_DOUBLE.
-			case TYPE_LONG: switch (op2.typeOf(caller)) {
+			// TYPE_LONG.
+			case TYPE_SINGLE: switch (op2.typeOf(caller)) {
 											case TYPE_UNSIGNEDBYTE:
 											case TYPE_INTEGER:
-											case TYPE_SINGLE:
-											case TYPE_LONG : baseType = TYPE_SINGLE;  return;
+											case TYPE_SINGLE: baseType = TYPE_SINGLE;  return;
+											case TYPE_LONG :
 											case TYPE_DOUBLE: baseType = TYPE_DOUBLE; return;
 											default: 
 												throw new RuntimeException(caller.getReferenceObject(),
@@ -42,6 +42,7 @@
 														caller.getEnd(),
 														RuntimeException.invalidType);
 										}
+			case TYPE_LONG:
 			case TYPE_DOUBLE:		switch (op2.typeOf(caller)) {
 												case TYPE_INTEGER:
 												case TYPE_UNSIGNEDBYTE:
